The backend client always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, for example a page declaring Shift_JIS or ISO-8859-1, gets its text silently turned into replacement characters. The JSON still parses, so callers show garbled item names and home data with no error anywhere. Responses should be decoded with the charset the server names. When the header is missing, names no charset or names one the device cannot decode, UTF-8 should stay the choice, so nothing that works today changes.

Today `post` sends the form body, checks that the status is in the 2xx range and copies the whole response into a `ByteArrayOutputStream`. It then calls `answer.toString("UTF-8")` and hands the string to the `JSONObject` constructor. The bytes are always read as UTF-8. The connection's `Content-Type` is never consulted, even though the server states the body's encoding there.

For a UTF-8 server this is fine. For a server that declares another charset it goes wrong without any error. Take a body `{"name":"café"}` sent as ISO-8859-1 with `Content-Type: application/json; charset=ISO-8859-1`. The `é` is the single byte 0xE9. In UTF-8 that byte starts a three-byte sequence, but the next byte is the closing quote, which is no continuation byte, so the decoder puts U+FFFD in its place. The JSON is still well formed, the constructor succeeds, and the caller gets `caf\uFFFD`. Multi-byte Japanese encodings break the same way. Nobody sees an exception; the home screen and top items simply show broken text.

The fix belongs in the decode step only. Collecting raw bytes is already the right approach, because the charset can be applied once all bytes are in. After `getResponseCode` succeeds, I read `connection.getContentType()` and pull a charset name out of it. That name goes to `answer.toString(...)` in place of the fixed "UTF-8". I considered wrapping the input stream in a reader with the charset. That would rewrite the copy loop for no gain, and `ByteArrayOutputStream.toString(String)` already accepts any charset name or alias the runtime knows.

The header has to be parsed with some care. It is a media type followed by `;`-separated parameters, so I split on `;`, skip the first part and look for a parameter whose name equals `charset` ignoring case. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped, then surrounding whitespace. I do not use a regular expression. A plain split matches the small, direct style of the rest of the class.

Fallback matters most, because the task is to change nothing that works today. `getContentType()` returns null when the header is absent, and that gives UTF-8. A header with no charset parameter, such as plain `application/json`, also gives UTF-8. An empty value gives UTF-8. A name the runtime does not support, such as `charset=bogus`, also gives UTF-8; `Charset.isSupported` returns false for it. An illegal name such as one containing spaces makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, which I catch and treat as missing. Because the name is checked before `toString` runs, that call cannot throw `UnsupportedEncodingException` in practice. A bad header therefore never brings a new exception, and every answer that decodes correctly today decodes the same way afterwards. Only the first charset parameter counts; if it is unusable I fall back rather than look for a second one, since repeated charset parameters have no defined meaning.

Examples of the new behaviour. `application/json; charset=Shift_JIS` yields `Shift_JIS`. `text/html;Charset="ISO-8859-1"` yields `ISO-8859-1`, and the café body above now decodes to `café`. `application/json` yields `UTF-8`, exactly as now. A null header yields `UTF-8`.

Some could argue that JSON must be UTF-8 and that honouring other charsets is wrong. But the server controls both the bytes and the header. When the two agree, decoding by the header is the only reading that gives the text the server meant. When the header names nothing, UTF-8 stays the default the JSON rules expect. Android's `org.json` tokenizer already strips a leading byte order mark, so the decoded string needs no more handling.

The helper is a private static method taking the header string. It stays out of the public surface, and the callers that pass a context, an action and a map keep the same signature, return type and exceptions. `sendRecordCount` goes through `post` and gets the same behaviour without change. The status check, the timeouts, the request body and the URL building are untouched, so nothing the server relies on changes.

Comments have to follow. The file's header comment says `post` "reads the whole response before parsing"; it should also say the response is decoded with the declared charset, falling back to UTF-8. The short doc on `post` should say the same, since callers may wonder how non-ASCII answers are handled. The comment above the final `return` about non-object bodies throwing `JSONException` stays true. The import list needs `java.nio.charset.Charset`, placed between the `java.net` and `java.util` imports.

A test should pin down the parser and the end-to-end decode. For the helper: a null header, a header without parameters, a lower-case `charset=utf-8`, a mixed-case parameter name, a quoted value, a value with spaces around it, an unknown name and an illegal name. Each should give either the named charset or UTF-8 as described. End to end, a local server answering `{"name":"café"}` in ISO-8859-1 with the matching header should give `café` from `optString("name")`. The same bytes with no charset in the header should still give the replacement character, which confirms the UTF-8 fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the backend and parses each answer as a JSON object. post
  * builds the body from the map, appends the action name to the base URL string resource, writes
- * the body, rejects any status outside 200–299 and reads the whole response before parsing.
+ * the body, rejects any status outside 200–299 and reads the whole response, decoding it with the
+ * charset named in the Content-Type header (UTF-8 when none usable is named) before parsing.
  * sendRecordCount runs post on a new thread and only logs failures, so its caller gets no result.
  */
 package api;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,10 @@
      */
     public static final CountApi instance = new CountApi();
 
-    /** Blocking: call it off the main thread. */
+    /**
+     * Blocking: call it off the main thread. The answer is decoded with the charset the server
+     * declares in its Content-Type header, or with UTF-8 if it declares none this device supports.
+     */
     public JSONObject post(Context ctx, String action, Map<String, String> params) throws IOException, JSONException {
         // Builds key=value pairs joined by '&', each side URL-encoded in UTF-8; a null value is
         // sent empty, so {a=1, b=null} gives a=1&b= in the map's iteration order.
@@ -57,6 +62,8 @@
             if (code / 100 != 2) {
                 throw new IOException(action + ": HTTP " + code);
             }
+            // Chosen before reading so the bytes are decoded the way the server says it encoded them.
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -68,11 +75,43 @@
             }
             // A body that is not a JSON object, such as an empty answer or an array, makes the
             // constructor throw JSONException.
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(answer.toString(charset));
         } finally {
             // Runs on every path, success or exception, so the connection is released each time.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or "UTF-8" when
+     * the header is missing, names none, or names one this runtime cannot use. So
+     * "application/json; charset=Shift_JIS" gives "Shift_JIS" and "application/json" gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     public void sendRecordCount(Context ctx, String appId, String token, String count) {
